The pause between a finished chart build and the next animation step is fixed at roughly half a second. Light charts animate more slowly than they need to, and heavy ones may want longer. Let code in the package choose the pause per refresher, with today's pause as the default.

The pace of an animation is set by a countdown. setAwaitingBuild puts waitCount at a literal 10, and each pass on the event thread that is not waiting for a build takes one off, calling tryUpdating only once the count is below zero. With 10, ten passes bring the count to 0 and the eleventh reaches -1 and updates. At about 50 ms a pass, that is the half second the comment describes. Nothing lets a caller ask for a different figure, although the right pause depends on how costly the chart is to redraw.

I keep the countdown as it is and replace only the literal with a field, pauseLoops, which starts at 10 and has a setter. I count in loops rather than milliseconds because waitCount already does, so no rounding rule is needed and the comparison with zero keeps its meaning. Another parameter on setAwaitingBuild would be a worse fit: AnimationController calls it with just the flag when it reports back, and the pause is a property of the refresher, not of each callback.

With a pause of 2, the count goes 1, 0, -1 and the third pass updates, where today it is always the eleventh. With 0, the first pass after the callback updates. A negative value would behave no differently from 0, so it is most likely a mistake, and I reject it with an IllegalArgumentException. A new value applies from the next setAwaitingBuild call and leaves a running countdown alone. The field is volatile because the setter may be called from a different thread than the one that reads it.

The comment beside the countdown states the fixed 10, so it has to change too. Existing callers never set a pause and keep the default of 10. A test should pin down that default, the pass on which the update happens for 0 and 2, and the rejection of -1.

@@ -22,6 +22,8 @@
     private Thread activeThread;
     private boolean isAwatingBuild;
     private int waitCount;
+    // how many loops to pause after a build, may be set from any thread
+    private volatile int pauseLoops = 10;
 
     /**
      * Constructor
@@ -75,8 +77,9 @@
                             if (!isAwatingBuild) {
                                 // count down before trying again
                                 waitCount--;
-                                // After setAwaitingBuild sets waitCount to 10, about ten 50 ms
-                                // loops, roughly half a second, pass before the next step.
+                                // After setAwaitingBuild sets waitCount to pauseLoops, about that
+                                // many 50 ms loops pass before the next step. The default of 10
+                                // gives roughly half a second.
                                 if (waitCount < 0) {
                                     tryUpdating();
                                 }
@@ -152,7 +155,19 @@
     public void setAwaitingBuild(boolean isAwaitingBuild) {
         this.isAwatingBuild = isAwaitingBuild;
         // give the component a chance to update the chart before hitting it again
-        this.waitCount = 10;
+        this.waitCount = pauseLoops;
+    }
+
+    /**
+     * Sets how long to pause between a build and the next animation step. The new value applies
+     * from the next call to setAwaitingBuild; a countdown already running is not changed.
+     * 
+     * @param loops number of loops to pause, each about 50 ms; 0 steps again on the next loop
+     */
+    public void setPauseLoops(int loops) {
+        if (loops < 0)
+            throw new IllegalArgumentException("Pause must not be negative: " + loops);
+        this.pauseLoops = loops;
     }
 
     public void detachComponent() {
